The tests for the "me" tab claim to check what a user sees, yet for messages, companies, areas and APs they only look at rows built specially for the check and then thrown away. A dot or text left over from another row, or a screen never redrawn after its data changes, would pass unnoticed. These checks should also fail when a reused row or a row on the screen disagrees with the list's data, and taps should land on the displayed row. The two-page message test should cover every subject and the unread total.

The header says the class asserts only what a user would see, and for lists that is not quite what happens. subjects, unreadMarks and rowTexts all walk the adapter and call getView with a null convertView, so each position gets a brand-new row that is read once and dropped. Nobody ever sees those rows. The user looks at the children of the ListView, and in a scrolling list many of those are old rows handed back to the adapter to be filled again.

Two kinds of mistake slip through. The first is a row builder that sets something for one message and never clears it for the next, which is harmless on new views and wrong on reused ones. The second is a screen that changes its data but never tells the list, so a new row says the right thing while the row on display keeps the old one. The present helpers answer both with the right text.

A worked case shows the first. Take the marks 11010 and a builder that makes viewUnread visible for unread messages but never hides it again. Today unreadMarks builds five new rows and returns 11010, so the assertion holds. With one view passed down the list, positions 2 and 4 inherit the mark from the row before and the result is 11111. Passed up from the bottom, it is 11110. Either way the read has to fail, because both differ from what new rows give.

Both directions are needed, and a two-row list makes that plain. With a marked row followed by an unmarked one, going down exposes a missing clear, while going up starts from the unmarked row and finds nothing. Swap the two rows and only the upward pass sees it. A list scrolls both ways in a hand, so I read it both ways.

The second mistake shows up at the mark-all step, where the test expects 00000. If the data behind the rows is updated and the list is never notified, new rows give 00000 today and the test passes while the old dots are still in view. Reading the children of the ListView gives the old marks there, so comparing them with the new rows catches it.

I put all of this in one shared reader instead of writing separate reuse tests per screen. The three helpers already share the same loop and, list lookup, idling and separator aside, differ only in what they take from a row, so a function from row to text is enough to merge that loop. Every existing assertion on messages, companies, areas and APs that goes through these helpers then becomes stricter without being rewritten, and no expected value has to change.

The reader idles the main looper first. unreadMarks and rowTexts do that already and subjects does not; now all three do. The idle matters more than before, because the children of the list are only right after the pending layout has run, while a row built on request never depended on layout at all.

Reuse has to respect view types. A ListView offers an old row back only to a position of the same type, so I keep one spare view per type. For an adapter with a single type that is simply one view travelling through every position. Handing a view of the wrong type to an adapter would be a fault of the test and not of the app.

For the rows on screen I compare the children with the matching stretch of the list, starting at the first visible position. Comparing whole lists also means surplus children fail as a plain mismatch and not as an index error. A list that has rows but shows none fails outright, otherwise that comparison would pass without having looked at anything. In the message test I also pin five children for five messages, so the marks read there cover every dot.

The tap has to change along with this. tapItem currently sends the click with a row built for the occasion. If a click handler works directly on the view it receives, it would change that discarded row, and the new comparison would then blame the screen for a fault of the test. So the click carries the displayed row when there is one, and falls back to a built one when the position is out of view. The position and the id stay as they are.

The paging test deserves to use this fully. It checks that the subjects start with four names and end with two, so a swap in the middle of twenty rows goes unseen. The names follow a fixed pattern, so I can state the whole sequence for both pages; that implies the old prefix and suffix. I also want the marks of the first page to survive loading the second, and all marks together to come to 12, the number the badge gives for this user. That equality rests on the badge counting exactly the listed messages, which probably holds, since the other account shows 3 for three marks.

In the refused submission test, the screen only has to stay open. Its message tells the user to look at the list again, so the rows ought to still be there and unchanged. I read names and states before the tap and again afterwards, and do the first reading before the toast record is reset, so the toast assertion still sees only the answer to that tap.

A checker that never complains is worth little, so the reader gets two small tests of its own, on a plain adapter with text rows. One has an adapter that skips empty lines on reused rows and expects the downward and the upward complaint separately. The other changes a line without notifying, expects the complaint about the screen, then notifies and expects silence. A list that is never laid out must be refused too. These need no app screen and say exactly which fault each comparison is for.

What remains to be confirmed is how the app's own adapters fare. If one of them does keep something over from a previous row, or one of the lists is not laid out when it is read, the stricter tests will fail there. The first would be a real defect that today's assertions hide, and the label on each comparison tells whether reuse going down, reuse going up or the screen itself is at fault.

@@ -3,10 +3,12 @@
  * server at server.url(), and asserts only what a user would see: view texts, banners, toasts,
  * badges, images and the intents screens start. Each test signs in as a fixed mobile number
  * through me(), then walks screens with open(), openItem() or openRow() and reads the results back
- * through the private helpers at the bottom. Those helpers turn list adapters into space-joined
- * strings, replay finger swipes as synthetic MotionEvents and decode QR bitmaps with ZXing, so
- * every assertion compares plain text or numbers. Several helpers idle the main looper before
- * reading, so that posted UI work has landed first.
+ * through the private helpers at the bottom. Those helpers turn lists into space-joined strings,
+ * replay finger swipes as synthetic MotionEvents and decode QR bitmaps with ZXing, so every
+ * assertion compares plain text or numbers. Message, company, area and AP lists are read through
+ * readRows(), which wants each row to say the same when built new, when reused from another row
+ * and as it stands on the screen. Several helpers idle the main looper before reading, so that
+ * posted UI work has landed first.
  */
 package com.evtenix.ousi.wode;
 
@@ -33,8 +35,10 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Adapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,9 +70,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -236,6 +243,9 @@
         Activity list = open(main, main.findViewById(R.id.rlWodeMessage));
         assertEquals("访客到访 审批通知 系统通知 公司公告 新版本发布", subjects(list));
         assertEquals("11010", unreadMarks(list));
+        // Every message has its row on screen, so each reading of the marks here also covers all
+        // five dots the user is looking at.
+        assertEquals(5, messageList(list).getChildCount());
 
         // Opening row 1 must show its detail and clear its mark: 11010 becomes 10010 and the badge
         // falls from 3 to 2.
@@ -276,8 +286,8 @@
         // 22 messages, newest first, 20 a page: 审批提醒 followed by 周报提醒21 down to 03 is 1 + 19 = 20
         // rows, leaving 02 and 01 for the next page.
         assertEquals(20, rows.getAdapter().getCount());
-        assertTrue(subjects(list).startsWith("审批提醒 周报提醒21 周报提醒20 周报提醒19 "));
-        assertTrue(subjects(list).endsWith(" 周报提醒04 周报提醒03"));
+        assertEquals(subjectsDownTo(3), subjects(list));
+        String firstPage = unreadMarks(list);
         // Row 19 must lie wholly inside the window once the list's scrolling parent has gone as
         // far as it can.
         scrollToTheEnd(list);
@@ -287,7 +297,12 @@
         // with the two oldest appended at the end.
         pullUp(list.findViewById(R.id.mrlLayout));
         waitFor(() -> rows.getAdapter().getCount() == 22);
-        assertTrue(subjects(list).endsWith(" 周报提醒03 周报提醒02 周报提醒01"));
+        assertEquals(subjectsDownTo(1), subjects(list));
+        // The second page leaves the marks of the first alone, and over both pages there are as
+        // many marks as the badge counted.
+        String bothPages = unreadMarks(list);
+        assertTrue(bothPages, bothPages.startsWith(firstPage));
+        assertEquals(bothPages, 12, bothPages.replace("0", "").length());
         scrollToTheEnd(list);
         // The new last row, 21, must be reachable in the same way.
         assertTrue(onScreen(list, rows.getChildAt(21)));
@@ -412,10 +427,16 @@
         // pass so the assertion sees only this pass's toast, and the screen must stay open.
         for (int area = 1; area <= 2; area++) {
             Activity aps = openRow(areas, R.id.lvQuyuList, area);
+            String names = rowTexts(aps, R.id.lvQuyuAPList, R.id.tvAPName);
+            String states = rowTexts(aps, R.id.lvQuyuAPList, R.id.tvAPOnline);
             ShadowToast.reset();
             tap(aps.findViewById(R.id.tvHeadRightText));
             assertEquals("还有AP存在异常，请尝试刷新列表查看是否已解决！", ShadowToast.getTextOfLatestToast());
             assertFalse(aps.isFinishing());
+            // The message sends the user back to the list, so its rows must still be there as
+            // they were before the refusal.
+            assertEquals(names, rowTexts(aps, R.id.lvQuyuAPList, R.id.tvAPName));
+            assertEquals(states, rowTexts(aps, R.id.lvQuyuAPList, R.id.tvAPOnline));
         }
         // In area 1 the first AP is marked X, offline, and the second √.
         assertEquals("X √", rowTexts(openRow(areas, R.id.lvQuyuList, 1), R.id.lvQuyuAPList, R.id.tvAPOnline));
@@ -445,6 +466,39 @@
         for (String site : sites) {
             assertEquals(site, SignOnWifiHandler.STATUS_ONLINE, check.testCanConnectInternet(site));
         }
+    }
+
+    @Test
+    public void readingAListCatchesRowsLeftStaleByReuse() {
+        // An adapter that fills every row in full is accepted, whichever row comes first.
+        assertEquals("", complaint(shownList(new LinesAdapter(true, "new", ""))));
+        assertEquals("", complaint(shownList(new LinesAdapter(true, "", "new"))));
+
+        // One that never clears a reused row keeps "new" where nothing belongs. With the empty
+        // row last only the way down shows it, with the empty row first only the way up.
+        String down = complaint(shownList(new LinesAdapter(false, "new", "")));
+        assertTrue(down, down.startsWith("rows reused scrolling down"));
+        String up = complaint(shownList(new LinesAdapter(false, "", "new")));
+        assertTrue(up, up.startsWith("rows reused scrolling up"));
+    }
+
+    @Test
+    public void readingAListCatchesAScreenThatWasNotRefreshed() {
+        LinesAdapter adapter = new LinesAdapter(true, "new", "new");
+        ListView list = shownList(adapter);
+        assertEquals("", complaint(list));
+
+        // The data changes but the list isn't told: new rows are right, the one in view is not.
+        adapter.lines[0] = "";
+        String stale = complaint(list);
+        assertTrue(stale, stale.startsWith("rows on screen"));
+        adapter.notifyDataSetChanged();
+        assertEquals("", complaint(list));
+
+        // A list that was never laid out has rows to give but shows the user none of them.
+        ListView unseen = new ListView(RuntimeEnvironment.getApplication());
+        unseen.setAdapter(new LinesAdapter(true, "new"));
+        assertEquals("no row is on screen", complaint(unseen));
     }
 
     /** Signs in and opens the "me" tab. */
@@ -541,29 +595,73 @@
 
     /** The subjects of the listed messages, in order, joined by spaces. */
     private static String subjects(Activity list) {
+        return String.join(" ", readRows(messageList(list), row -> textIn(row, R.id.tvMsgSubject)));
+    }
+
+    /** The subjects 13800000002 has, newest first, down to the 周报提醒 of the given number. */
+    private static String subjectsDownTo(int last) {
+        StringBuilder text = new StringBuilder("审批提醒");
+        for (int number = 21; number >= last; number--) {
+            text.append(String.format(" 周报提醒%02d", number));
+        }
+        return text.toString();
+    }
+
+    /** 1 for each listed message marked unread, 0 for each read one. */
+    private static String unreadMarks(Activity list) {
+        // A visible viewUnread counts as 1; GONE or INVISIBLE counts as 0.
+        return String.join("", readRows(messageList(list),
+                row -> row.findViewById(R.id.viewUnread).getVisibility() == View.VISIBLE ? "1" : "0"));
+    }
+
+    private static String textIn(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * What one reading gives for each row of a list, in order. Fails unless every row reads the
+     * same built new, reused from its neighbour in either direction, and as the screen shows it.
+     */
+    private static List<String> readRows(ListView list, Function<View, String> reading) {
+        // Idling first applies any change posted after a tap or a server reply, and the layout
+        // that puts it on screen.
+        shadowOf(Looper.getMainLooper()).idle();
         // getView with a null convertView builds a fresh row for every position, including rows
         // off screen, so the whole adapter is read, not just visible children.
-        ListView rows = messageList(list);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            text.append(i == 0 ? "" : " ").append(((TextView) row.findViewById(R.id.tvMsgSubject)).getText());
-        }
-        return text.toString();
-    }
-
-    /** 1 for each listed message marked unread, 0 for each read one. */
-    private static String unreadMarks(Activity list) {
-        // Idling first applies any mark change posted after a read or a mark-all.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = messageList(list);
-        StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            // A visible viewUnread counts as 1; GONE or INVISIBLE counts as 0.
-            marks.append(row.findViewById(R.id.viewUnread).getVisibility() == View.VISIBLE ? 1 : 0);
-        }
-        return marks.toString();
+        Adapter adapter = list.getAdapter();
+        List<String> fresh = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            fresh.add(reading.apply(adapter.getView(i, null, list)));
+        }
+        assertEquals("rows reused scrolling down", fresh, readReusedRows(list, reading, true));
+        assertEquals("rows reused scrolling up", fresh, readReusedRows(list, reading, false));
+
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(reading.apply(list.getChildAt(i)));
+        }
+        assertTrue("no row is on screen", fresh.isEmpty() || !shown.isEmpty());
+        // The children are the rows from the first visible position on.
+        int first = list.getFirstVisiblePosition();
+        assertEquals("rows on screen", fresh.subList(first, Math.min(first + shown.size(), fresh.size())), shown);
+        return fresh;
+    }
+
+    /** Reads every row of a list through views handed on from row to row, as scrolling does. */
+    private static List<String> readReusedRows(ListView list, Function<View, String> reading, boolean down) {
+        Adapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> texts = new ArrayList<>(Collections.nCopies(count, ""));
+        // A ListView only offers a row back to a position of the same view type.
+        Map<Integer, View> spare = new HashMap<>();
+        for (int step = 0; step < count; step++) {
+            int position = down ? step : count - 1 - step;
+            int type = adapter.getItemViewType(position);
+            View row = adapter.getView(position, spare.get(type), list);
+            spare.put(type, row);
+            texts.set(position, reading.apply(row));
+        }
+        return texts;
     }
 
     /** Taps a row of a list and returns the intent that this starts. */
@@ -588,9 +686,14 @@
 
     private static void tapItem(ListView list, int position) {
         tap(list);
-        // The list is tapped first, then the click goes out with a freshly built row view; the
-        // position doubles as the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The list is tapped first, then the click goes out with the row on screen, so whatever
+        // the screen does to the clicked view happens where the user looks. Only a position out of
+        // view gets a freshly built row; the position doubles as the row id.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, position);
     }
 
     /** Pulls a refresh layout up from its bottom edge, as a finger asking for more rows. */
@@ -661,18 +764,65 @@
             view.performClick();
         }
     }
+    /** What readRows() finds wrong with a list of plain text rows, empty when it accepts it. */
+    private static String complaint(ListView list) {
+        try {
+            readRows(list, row -> ((TextView) row).getText().toString());
+            return "";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    /** A list filling a screen of its own. */
+    private static ListView shownList(BaseAdapter adapter) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(screen);
+        list.setAdapter(adapter);
+        screen.setContentView(list);
+        return list;
+    }
+
+    /** Plain text rows to try readRows() on; unless it clears, an empty line leaves a reused row as it was. */
+    private static class LinesAdapter extends BaseAdapter {
+        private final boolean clears;
+        private final String[] lines;
+
+        LinesAdapter(boolean clears, String... lines) {
+            this.clears = clears;
+            this.lines = lines;
+        }
+
+        @Override
+        public int getCount() {
+            return lines.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return lines[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
+            if (clears || !lines[position].isEmpty()) {
+                row.setText(lines[position]);
+            }
+            return row;
+        }
+    }
+
     /** The texts of one view in each row of a list, in order, joined by spaces. */
     private static String rowTexts(Activity activity, int listId, int textId) {
-        // Idles first so rows from a server reply are in the adapter, then builds every row fresh
-        // as subjects() does.
-        shadowOf(Looper.getMainLooper()).idle();
+        // readRows idles first, so rows from a server reply are in the adapter and on screen.
         ListView list = activity.findViewById(listId);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            text.append(i == 0 ? "" : " ").append(((TextView) row.findViewById(textId)).getText());
-        }
-        return text.toString();
+        return String.join(" ", readRows(list, row -> textIn(row, textId)));
     }
 
     private static void tapRow(Activity activity, int listId, int position) {
